The shared picture selector style always hides the cancel button on the right of the title bar. Screens that want that button have no ready-made style: they must change the shared object, which affects every other picker, or rebuild all the styling. Offer a second shared style that looks the same but shows the cancel button. The existing style must stay as it is.

The lazy block behind pictureSelectorStyle builds a TitleBarStyle inline and sets isHideCancelButton to true, with no parameter or alternative. The property hands the same object to every reader. A screen that sets isHideCancelButton to false on that object therefore changes the title bar for every picker that uses the style afterwards. The only other route is to build a whole PictureSelectorStyle by hand, which would repeat the bottom bar and main selection settings for the sake of one boolean.

I want a second lazy property, pictureSelectorStyleWithCancelButton, next to the first. The five title bar settings move into a private function that takes the cancel button flag, and both properties call it. This keeps the album background, the right arrow, the back arrow and the left-aligned album title in one place. The second style takes its bottomBarStyle and selectMainStyle from pictureSelectorStyle, because nothing in them is meant to differ. I considered turning the whole block into a function with a flag, but that would build a second copy of two identical sub-styles and touch far more code. A plain property also matches how the present style is read.

Reading pictureSelectorStyle.titleBarStyle.isHideCancelButton gives true today, and it still gives true afterwards, since the first property passes true to the function. Today no shared style gives false. With the new property, the same read on pictureSelectorStyleWithCancelButton gives false, while isAlbumTitleRelativeLeft is true on both.

Sharing has a consequence that deserves a comment. Code that changes the bottom bar or selection style through one property changes it for the other as well, whereas each title bar is a separate object. Initialization is safe in either order: if the new property is read first, its block reads pictureSelectorStyle and so builds that one too. The first block never refers to the second, so the two synchronized delegates cannot wait on each other. The new property also inherits the need for the application to be ready, because it goes through the first one. The header comment speaks of one shared style, so it has to be reworded to describe two.

A test should pin down that the flag is true on the existing style and false on the new one, and that reading the new style does not alter the existing one. It should also check that both return the same bottomBarStyle and selectMainStyle instances, that their title bars are different instances, and that repeated reads of the new property return one object. Such a test probably needs a device or an emulated Android environment, because the styles resolve real resources. The cancel button's text and color are left to the library's defaults, so its look next to the grey arrow still has to be checked on a screen.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared PictureSelectorStyle whose title bar, bottom bar and main selection styles are
+ * Builds two shared PictureSelectorStyle objects, one without and one with the cancel button in the
+ * title bar. In each of them the title bar, bottom bar and main selection styles are
  * filled from this module's drawables, colors and strings. The lazy delegate runs the block once,
  * on first access, synchronized by default, and every later reader gets the same object. Colors,
  * texts and pixel sizes are resolved through BaseApp.globalContext at that moment. The first
@@ -21,13 +22,7 @@
 val pictureSelectorStyle: PictureSelectorStyle by lazy {
     val style = PictureSelectorStyle()
     // 头部TitleBar 风格
-    val titleBarStyle = TitleBarStyle()
-    titleBarStyle.isHideCancelButton = true // 是否隐藏右侧取消按钮
-    titleBarStyle.isAlbumTitleRelativeLeft = true // 相册标题是否居左
-    titleBarStyle.setTitleAlbumBackgroundResource(R.drawable.ps_album_bg) // 相册父容器背景样式
-    titleBarStyle.setTitleDrawableRightResource(R.drawable.ps_ic_grey_arrow) // 相册右箭头样式
-    titleBarStyle.setPreviewTitleLeftBackResource(R.drawable.ps_ic_back) // 返回箭头样式
-    style.titleBarStyle = titleBarStyle
+    style.titleBarStyle = createTitleBarStyle(hideCancelButton = true)
 
     // 底部BottomNavBar 风格
     val bottomNavBarStyle = BottomNavBarStyle()
@@ -79,3 +74,25 @@
     // all three sub-styles are attached.
     style
 }
+
+// Same look as pictureSelectorStyle, but the title bar shows the cancel button on the right.
+// The bottom bar and main selection styles are the very objects pictureSelectorStyle holds, so a
+// change made to them through either property shows up in both. Only the title bar is separate.
+val pictureSelectorStyleWithCancelButton: PictureSelectorStyle by lazy {
+    val style = PictureSelectorStyle()
+    style.titleBarStyle = createTitleBarStyle(hideCancelButton = false)
+    style.bottomBarStyle = pictureSelectorStyle.bottomBarStyle
+    style.selectMainStyle = pictureSelectorStyle.selectMainStyle
+    style
+}
+
+// Returns a new title bar style on every call, so the two shared styles never share one.
+private fun createTitleBarStyle(hideCancelButton: Boolean): TitleBarStyle {
+    val titleBarStyle = TitleBarStyle()
+    titleBarStyle.isHideCancelButton = hideCancelButton // 是否隐藏右侧取消按钮
+    titleBarStyle.isAlbumTitleRelativeLeft = true // 相册标题是否居左
+    titleBarStyle.setTitleAlbumBackgroundResource(R.drawable.ps_album_bg) // 相册父容器背景样式
+    titleBarStyle.setTitleDrawableRightResource(R.drawable.ps_ic_grey_arrow) // 相册右箭头样式
+    titleBarStyle.setPreviewTitleLeftBackResource(R.drawable.ps_ic_back) // 返回箭头样式
+    return titleBarStyle
+}
